The chord quiz tests never confirm that the quiz actually reaches every root. The basic-level test runs twenty rounds and only checks each question in isolation. The accidental-level test counts marked questions overall but never asks whether both kinds of root were marked. Those are the C, F and G roots that take a flat and the others that take a sharp. A quiz that never asked about B, or never sharpened a middle note, would still pass. The tests should show that every root comes up at both levels and that both kinds of accidental appear.

Today the quiz is tested through its views. basicLevelAsksPlainTriadsAndAnswers opens level 0 and runs twenty rounds. Each round checks that the root lies between 1 and 7, that the triad stacks root, root+2 and root+4, that no marker shows, and that the answer matches expectedName. The next question must also change root. accidentalLevelMarksTheMiddleNoteAndNamesIt opens level 1 and runs sixty rounds. Whenever the middle marker is visible it checks the flat or sharp field, and at the end it asserts only that marked lies strictly between 0 and 60.

Neither test looks at coverage. The basic test's own comment says twenty rounds "cover several roots", but nothing asserts it. A random draw that only ever picked from a few positions would pass every check, as long as consecutive roots differed. The accidental test has a similar gap. With marked at, say, 30, it cannot tell whether those thirty were all sharp-taking roots. If so, the flat branch of its inner assertion, where flatRoot is true and secondNote.flat is 1, would never run. That branch is exactly where expectedName flips C, F and G from "-Maj" to "-minor".

I want two additions. First, a test that every root 1 to 7 comes up at each level. Second, a stronger end check in the accidental test: among the marked questions there is at least one flat root and at least one sharp root.

For the root coverage I could tighten the existing basic test by collecting roots there. But twenty rounds is too few for a firm claim. If each new root is drawn evenly from the six others, the chance of missing a given root in about twenty draws is roughly (5/6)^20, about 0.026. Over seven roots that makes the test fail spuriously around one time in six. Raising the count to 100 in the existing test would change what that test is about. A separate test is cleaner: it loops over levels 0 and 1 and plays 100 rounds at each. With the same even-draw assumption, the chance of missing a root drops to about 7·(5/6)^99, on the order of 10^-7. The no-repeat rule is only asserted at level 0. If level 1 allows repeats, each draw covers a root with probability 1/7, and 7·(6/7)^100 is still negligible. The questions are probably drawn roughly evenly, which the existing "about half marked" comment already assumes of the randomness.

The new test still checks the answer in every round, so it does more than count. Before the first click it reads whether secondNoteFlatSharp is visible. After the click it compares the answer with expectedName(root, shown). After the second click it checks that the answer text is back to the empty string. The existing basic test only checks that emptiness at the start of the following round, and the accidental test never checks it, so the last round's reset never gets checked. Here every round's reset is. At level 0 the marker is always invisible, so expectedName gets false and gives the plain names.

To record roots I use a Set<Integer>, which needs java.util.HashSet and java.util.Set imported next to the reflection import. The final check walks roots 1 to 7 and asserts seen.contains(root). Its message names both the level and the letter from ROOTS[root - 1], so a failure reads like "level 1 never asked root B" instead of a bare assertion error.

For the accidental test, I keep marked and its range check unchanged. I add two counters, flatsMarked and sharpsMarked. Inside the existing shown branch, right after flatRoot is computed, one of them is incremented. After the loop I assert both are positive. Take an example: with about 30 marked questions and three of seven roots taking a flat, all marked questions falling on sharp roots has probability near (4/7)^30, about 5·10^-8. So the new check is safe while still catching a quiz that never puts a flat on C, F or G. The comment above the final assertion only speaks of "both kinds" of marked versus unmarked, so I extend it to cover the new split.

Two concrete rounds show what changes. Suppose at level 1 the root is 5 with the marker shown. Today the test checks flat == 1, sharp == 0 and "G-minor", and nothing records that a flat root was seen. With the new lines, flatsMarked becomes 1 as well. Now suppose every marked question in a run had root 2. Today that passes with marked anywhere from 1 to 59. With the new lines it fails, because flatsMarked stays 0.

The file header describes what the tests cover, so I add a sentence there about root coverage at both levels and the flat and sharp split. Otherwise the summary stops matching the tests. Nothing else in the file changes. expectedName, answerShown, open, the reflective calcAnswer test and the banner test stay as they are, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * again to move on, then compares the shown name with expectedName. Root positions 1 to 7 stand
  * for C to B, and a triad stacks positions root, root+2 and root+4. A reflective call checks
  * calcAnswer on all fourteen root and accidental cases, and the last test checks the banner.
+ * Longer runs check that every root comes up at both levels and that the accidental level marks
+ * both roots that take a flat and roots that take a sharp.
  */
 package welbelio.harmonypractice.activities;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +92,8 @@
 		PianoCalcActivity activity = open(1);
 		View gobtn = activity.findViewById(R.id.gobtn);
 		int marked = 0;
+		int flatsMarked = 0;
+		int sharpsMarked = 0;
 		for (int i = 0; i < 60; i++) {
 			int root = activity.thisQuestion.firstNote.position;
 			// At this level only the middle note's marker may show, and its visibility tells
@@ -97,6 +103,11 @@
 				marked++;
 				assertNotNull(activity.secondNoteFlatSharp.getBackground());
 				boolean flatRoot = root == 1 || root == 4 || root == 5;
+				if (flatRoot) {
+					flatsMarked++;
+				} else {
+					sharpsMarked++;
+				}
 				// C, F and G take a flat on the middle note and the other roots take a sharp, so
 				// the unused field stays 0.
 				assertEquals(flatRoot ? 1 : 0, activity.thisQuestion.secondNote.flat);
@@ -110,8 +121,36 @@
 			gobtn.performClick();
 		}
 		// With about half the questions marked, 60 rounds should see both kinds, so all marked or
-		// none marked fails.
+		// none marked fails. Among the marked ones, both a flat root (C, F or G) and a sharp root
+		// should come up, so each branch of the check above runs at least once.
 		assertTrue(marked > 0 && marked < 60);
+		assertTrue("no flat root was marked", flatsMarked > 0);
+		assertTrue("no sharp root was marked", sharpsMarked > 0);
+	}
+	
+	@Test
+	public void everyRootComesUpAtEachLevel() {
+		// A hundred rounds at each level are enough for the random questions to reach all seven
+		// roots; a root that never comes up would leave its name untested.
+		for (int level = 0; level < 2; level++) {
+			PianoCalcActivity activity = open(level);
+			View gobtn = activity.findViewById(R.id.gobtn);
+			Set<Integer> seen = new HashSet<>();
+			for (int i = 0; i < 100; i++) {
+				int root = activity.thisQuestion.firstNote.position;
+				boolean shown = activity.secondNoteFlatSharp.getVisibility() == View.VISIBLE;
+				seen.add(root);
+				
+				gobtn.performClick();
+				assertEquals(expectedName(root, shown), answerShown(activity));
+				gobtn.performClick();
+				// Moving on clears the answer, including after the last round.
+				assertEquals("", answerShown(activity));
+			}
+			for (int root = 1; root <= 7; root++) {
+				assertTrue("level " + level + " never asked root " + ROOTS[root - 1], seen.contains(root));
+			}
+		}
 	}
 	
 	@Test
